The index strip always shows exactly the 26 letters A–Z, and nothing lets a screen change that. A city list often needs an extra entry ahead of the alphabet, such as "#" for a group of hot or current cities, or a shorter set that skips unused letters. Callers should be able to supply their own letters. Drawing, touch mapping and the reported letter should all follow that set, with A–Z remaining the default.

Today `LETTERS` is a `final` array of 26 entries, filled by an instance initializer with 'A' to 'Z', and nothing outside the class can reach it. The drawing and touch code already take the row count from `LETTERS.length` rather than a literal 26. `onDraw` computes `singleHeight = height / LETTERS.length`, and `onTouchEvent` maps y with `y / getHeight() * LETTERS.length`, bounded by `position < LETTERS.length`. The only thing missing is a way to replace the array. The current caller registers itself as the `OnLetterChangedListener` and never touches the letters. A public setter with A–Z kept as the default therefore leaves it working exactly as now.

I considered a second constructor argument or an XML attribute. The view is probably inflated from a layout, since its binding looks it up by id. The constructor path gives no way to pass an array, and a new styleable would need resources outside this class. A plain `setLetters(String[])` fits the existing `setOnLetterChangedListener` style. It also lets the activity set the letters after the data loads. I keep the field name `LETTERS` so no other line in the class has to change, and only drop `final`.

The setter needs a few guards. An empty array would make `height / LETTERS.length` divide by zero in `onDraw`, and a null one would fail as soon as `LETTERS.length` is read. A null entry would break `paint.measureText` and `drawText`. Both cases throw `IllegalArgumentException` up front, so the failure points at the call rather than at a later draw. I copy the array with `clone()` so a caller cannot change the strip behind its back. I also reset `choose` to -1 and call `invalidate()`. The old index may now mean a different letter, or none at all. After the reset, the next DOWN or MOVE always counts as a change and reports the letter under the finger. `isShown` is left alone so a touch in progress keeps its dark background.

Here is an example with a height of 540 and y = 95. With the default letters the position is 95/540*26 = 4.57, truncated to 4, and the listener gets "E". After `setLetters` with "#" followed by A–Z, there are 27 rows of 20 px. The position is 95/540*27 = 4.75, truncated to 4, which is now "D". Letter i is drawn at baseline 20*(i+1), so "Z" lands at 540. The existing comments in `onDraw` and `onTouchEvent` work through the default 26-letter case, which stays true. The file header, which says the height is split into 26 rows, needs rewording to one row per letter. The field's doc also needs to mention that the array can be replaced.

A test should cover several things. Touches map to the supplied letters, including the first and last rows. Set before any touch, the A–Z default is unchanged. An empty array, a null array and a null entry each throw. Changing the letters mid-gesture clears the highlight, and the next move reports the current letter even if its index is the same as before.

@@ -1,5 +1,5 @@
 /*
- * An A–Z index strip. onDraw splits the height into 26 equal rows and draws each letter centred,
+ * An index strip, A–Z by default. onDraw splits the height into one equal row per letter and draws each letter centred,
  * highlighting the chosen one. onTouchEvent maps the touch y to a row and reports each change of
  * letter to the listener. The two share choose, which is set to the row under the finger and reset
  * to -1 on lift or cancel, while isShown darkens the background for the length of the touch.
@@ -33,9 +33,9 @@
     private boolean isShown;
 
     /**
-     * Filled by the initializer below with the single letters 'A' to 'Z'.
+     * Filled by the initializer below with the single letters 'A' to 'Z'; setLetters may replace it.
      */
-    private final String[] LETTERS = new String[26];
+    private String[] LETTERS = new String[26];
     {
         for (int i = 0; i < 26; i++) {
             LETTERS[i] = String.valueOf((char) ('A' + i));
@@ -125,6 +125,25 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown on the strip, e.g. to put "#" before A–Z. The array is copied;
+     * a null or empty array, or a null entry, is rejected since onDraw divides the height by its
+     * length and draws every entry. Any current highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        LETTERS = letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     public interface OnLetterChangedListener {
 
         void onLetterChanged(String letter);
